When a GUM login fails with a retryable error, the user is told either that there was a timeout or internal error, or that the storage is busy. A communication failure is only recognised at one fixed depth of nested causes, so others are misreported as busy, and an error without a cause breaks the handling altogether. Recognise communication failures however deeply they are wrapped, and treat an error without a cause as storage busy.

The handler for JsonInvocationRetryableException chooses its message by testing e.getCause().getCause() against HttpCommunicationException. That looks at exactly one position, two levels below the caught exception. The choice matters to whoever is logging in: the timeout-or-internal-error message points at the connection, while the storage-busy message suggests waiting for the device. Tying that distinction to the number of wrappers makes it fragile, because a layer that wraps once more or once less changes the answer without changing what went wrong.

Take a retryable exception whose direct cause is an HttpCommunicationException, which in turn wraps a SocketTimeoutException. Today the expression lands on the SocketTimeoutException, the test is false, and the login is reported as storage busy although the connection timed out. With the whole chain examined, the first step already finds the HttpCommunicationException and the timeout message is used. Now take a retryable exception with no cause. Today e.getCause() is null, so the second getCause() call throws a NullPointerException from inside the catch block, and the caller never receives the RestRetryException. With the new check the search ends at once, the answer is false, and the storage-busy error is thrown.

I want a small private helper that starts at the direct cause and follows getCause() until it meets an HttpCommunicationException or runs out. Adding a null check and a second test for the one-level case would cover today's known shapes, but it would keep the dependence on depth and need touching again for a third. I leave the caught exception itself out of the search, since it is only the envelope and the question is what lies beneath it. The helper belongs here rather than in a shared utility, because the meaning of a match is specific to how this executor picks its message.

The case that already works, an HttpCommunicationException exactly two levels down, still gives the timeout message. A chain that has causes but no communication failure still counts as storage busy. Both outcomes remain a RestRetryException flagged true, so only the choice of message differs, plus the causeless case that now yields a proper retryable error. The comment beside the condition speaks of the cause two levels down and has to be reworded. The factory builds this executor with env, rm and rmi, and that construction is unaffected. A chain that loops back on itself would keep the search going, but that takes a deliberate initCause between exceptions, so I accept it rather than track visited causes.

Tests should pin down the message for an HttpCommunicationException at depths one, two and three, for a chain of two unrelated exceptions, and for no cause at all. Each should also assert that a RestRetryException comes out with the caught exception attached. How JsonClient really nests its failures still has to be checked, but the result no longer depends on it.

@@ -87,10 +87,10 @@
         }
         catch (JsonInvocationRetryableException e) {
             // 通信エラーまたはStorageの問題
-            if (e.getCause().getCause() instanceof HttpCommunicationException) {
-                // The cause two levels down picks the message. An HttpCommunicationException gives
-                // the timeout-or-internal-error message, and anything else gives the storage-busy
-                // message. Both paths throw a retryable error flagged true.
+            if (isCausedByHttpCommunication(e)) {
+                // An HttpCommunicationException anywhere in the cause chain picks the
+                // timeout-or-internal-error message. A chain without one, or no cause at all,
+                // gives the storage-busy message. Both paths throw a retryable error flagged true.
                 logger.put(METHOD_NAME, e.getMsg());
                 LogMsg msg = RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR();
                 throw new RestRetryException(msg, e, true);
@@ -108,6 +108,24 @@
         finally {
         	logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * 原因例外の連鎖にHTTP通信エラーが含まれるかチェックする。（対象範囲：直接の原因から末端まで）
+     * @param e チェック対象。この例外自体は判定に含めない。
+     * @return HTTP通信エラーが含まれていればtrue。
+     */
+    private boolean isCausedByHttpCommunication(Throwable e) {
+        // The number of wrappers around the communication error does not matter. An exception
+        // without a cause skips the loop and gives false.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpCommunicationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
